The care detail screen keeps its page titles in one array and its page fragments in a separate list. The two are matched only by position, and nothing but a comment keeps them in step. A page added to one and forgotten in the other crashes the screen or puts the wrong title over a page. The fragments are also all built up front, even when the pager already has restored ones to show. Each page should be described once, title and content together, and its fragment built only when needed. The two tabs, their order, texts and opening page stay as they are.

The screen has two pages, and what makes up a page is currently spread over two fields. The tabs array holds the titles 发送规则 and 发送记录, while the fragments list is filled in init with a CrmCareRuleFrag and then a CrmCareRecordFrag. The adapter reads both by position: getItem takes from the list, getPageTitle takes from the array, and getCount reports the size of the list alone.

The comment above tabs admits the weakness. It asks for the same order as fragments and at least as many entries, because titles are read at indexes up to fragments.size() - 1. That is a rule a reader has to remember, and the compiler has no opinion on it. With two pages it holds today, so nothing is broken at this moment. The trouble comes with the next person who changes the set of pages.

Suppose a third fragment is added to the list and the array is forgotten. getCount then gives 3, and getPageTitle(2) reads tabs[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException as soon as anything asks for that title. The opposite slip is quieter: swapping the two fragments.add calls without swapping the titles leaves the record page under 发送规则, with no error at all. I want both mistakes to be impossible to write, not merely documented.

There is a second awkwardness in the same place. init builds both fragments before the pager has asked for either. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position. When Android recreates the activity with saved state, the manager normally brings the earlier fragments back and the adapter reattaches those. The two fresh objects in the list are then never shown, yet the field still refers to them as if they were the live pages, which would mislead anyone who later tried to reach a page through it.

A private nested enum called Page answers both points. Each constant carries its title and knows how to create its fragment, so one entry is the whole description of a page. The constructor demands a title and the abstract createFragment method demands a body, so a half-described page does not compile. Declaration order becomes tab order, and there is no second sequence to keep aligned with it.

I considered smaller steps. Taking the count from the shorter of the two collections would avoid the exception but silently hide a page, which is worse than failing. A small holder class with a title and a ready-made fragment would pair the two correctly, but it would keep the eager construction. A switch on position inside getItem would make creation lazy while leaving the titles apart, so the positional agreement would still be needed. The enum is the only one of these that settles both, and it needs nothing beyond the language. I write the constants with bodies instead of lambdas, since the adapter here is already an anonymous class with explicit overrides.

The id needs some care. Enum constants are static and have no access to the activity, so createFragment receives the id as a parameter. The adapter passes the activity's field, which is assigned from getIntent().getStringExtra("id") before setAdapter is called, so it is in place by the time getItem can run. A missing extra still gives null, and that null still reaches both factories unchanged. I am not adding a check, because what the fragments make of a null id is their concern and this work is about where pages are described.

For position 0, the present code returns the prebuilt rule fragment and the title 发送规则; afterwards pages[0] is RULE, which calls CrmCareRuleFrag.getInstance(id) at that moment and gives the same title. For position 1, the record fragment and 发送记录 come from RECORD in the same way. getCount gives 2 in both cases. The difference lies in timing: on a recreation where both fragments are restored, the present init makes two objects for nothing, and the new one makes none.

Page.values() returns a fresh array on every call, and the pager asks for its count often, so I keep the result in one final field and let all three adapter methods read it. FragmentPagerAdapter derives its fragment tags from the container and the item id, which defaults to the position. Since the order of the pages does not move, state saved before an update still matches the right page. setCurrentItem(0) stays too, so the screen opens on the rule page as before.

Nothing changes for callers. CrmCusCareFrag starts this activity with an ordinary Intent, and the extra is read under the same name. The one assumption I would check is that both getInstance methods simply construct a fragment and set its arguments, as the name and the usual Android pattern suggest. If either did other work, that work would now happen when the pager asks for the page, and not at all when a restored fragment is reused.

A test should launch the activity with an id and check that the adapter reports 2 pages, that the titles at 0 and 1 are 发送规则 and 发送记录 in that order, and that getItem returns a CrmCareRuleFrag and a CrmCareRecordFrag respectively. Recreating the activity should show the same two pages under the same titles. The file comment also has to follow, since it describes the fragments list and the tabs array as the adapter's sources, and so does the note about prebuilt fragments beside setAdapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a care-detail screen with two swipeable tabs, and both pages receive the same "id" string
  * read from the launching Intent. After the layout is inflated and the views are bound, init
- * builds two fragments and hands them to a pager adapter. That adapter takes its page count from
- * the fragments list and its titles from the tabs array. The tab strip is then linked to the
+ * sets a pager adapter that takes its page count, titles and fragments from the Page enum. Each
+ * fragment is built only when the pager asks for it. The tab strip is then linked to the
  * pager, and the first page is selected.
  */
 package com.bd.bdsax.module.crms.ui.care;
@@ -21,9 +21,6 @@
 import com.zalvovik.crms.R;
 import com.lib.custom.nav.NavigationBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CrmCareDetailActi extends BaseActivity {
     @BindView(R.id.tabStrip)
     PagerTabStrip tabStrip;
@@ -33,11 +30,10 @@
     NavigationBar navBar;
 
     /**
-     * Titles are looked up by pager position, so this array must keep the same order as fragments
-     * and at least as many entries, because getPageTitle reads indexes up to fragments.size() - 1.
+     * The pages by pager position. Kept in a field because values() copies its array on every
+     * call and the pager asks for the count often.
      */
-    private String[] tabs = {"发送规则", "发送记录"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Page[] pages = Page.values();
     private String id;
     private boolean isOpen;
 
@@ -55,24 +51,22 @@
         // The value may be null if the launcher left out the extra; it is passed unchanged to both
         // fragments.
         id = getIntent().getStringExtra("id");
-        fragments.add(CrmCareRuleFrag.getInstance(id));
-        fragments.add(CrmCareRecordFrag.getInstance(id));
-        // Each page comes from the prebuilt fragments list, so position 0 is the rule page and
-        // position 1 is the record page, matching the two entries in tabs.
+        // getItem is only called for a position the fragment manager has no fragment for, so
+        // fragments restored after a recreation are reused and none are built in vain.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment(id);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return pages[position].title;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,4 +89,35 @@
         viewPager.setCurrentItem(0);
 
     }
+
+    /**
+     * The pages of this screen, in the order the tabs show them. Each page carries its own title
+     * and builds its own fragment, so a page is added, removed or moved here and nowhere else.
+     */
+    private enum Page {
+        RULE("发送规则") {
+            @Override
+            Fragment createFragment(String id) {
+                return CrmCareRuleFrag.getInstance(id);
+            }
+        },
+        RECORD("发送记录") {
+            @Override
+            Fragment createFragment(String id) {
+                return CrmCareRecordFrag.getInstance(id);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment for this page. The id is the one from the launching Intent and may
+         * be null.
+         */
+        abstract Fragment createFragment(String id);
+    }
 }
